When a candidate has history recommendations but no senior recommendations, the function recommendation page still ends with a 4 dp white divider under the last history chip. There is no group below for it to separate, so the list shows an empty strip at the bottom. The divider should appear only between the history group and the senior group, and the page should look the same as today whenever both groups are present.

In `createDataLoader`, `fetchData` builds page 1 from the two lists. The history block adds the history title, one `FunctionRecommendOvalItemPresenterModel` per history value, and then, still inside the history block, a `CommonDividerPresenterModel` of `DeviceUtil.dip2px(4)` in `R.color.white_ffffff`. The comment beside it says outright that the divider follows the history group even when no senior group comes after it. The divider only makes sense as a separator, yet it is tied to the history group alone. When the senior list is empty it becomes a trailing gap at the end of the list. The senior block never adds a divider, so the result is lopsided: a senior-only page has no stray divider, while a history-only page does.

I want the divider to depend on both groups being present. The simplest way that keeps the row order is to move it out of the history block and into the senior block. It goes in right after the senior show event and before the senior title, and only when `mHistoryRecommendList.size() > 0`. That places it exactly where it sits today whenever both groups exist. I also considered keeping it in the history block behind a check on `mSeniorRecommendList.size() > 0`. That works too, but it reads as a history row that peeks ahead at the next group. Putting it in front of the senior title states plainly that it separates what comes before from the senior group.

With 3 history values and 2 senior values the list is 1 + 3 + 1 + 1 + 2 = 8 items, both now and afterwards, in the same order. The order of the two show statistics events also stays the same, because the divider is created after `recommendfunction_senior_show` and that event is still sent after `recommendfunction_history_show`. With 3 history values and no senior values, the list today is title, three chips and divider, 5 items. After the fix it is 4 items with no divider. With only senior values there is no divider either way. When both lists are empty the earlier check still posts null before any of this runs, and pages other than 1 still get an empty list.

The comment above the history block describes the row order and gives the 8-item example. It has to say that the divider is left out when either group is empty, and it can give the history-only count as a second example. The comment in the history block that defends the trailing divider becomes false, so it goes, and a short comment at the divider's new spot explains the condition.

A test of the loader should pin down three shapes. History-only ends with a chip model, not a `CommonDividerPresenterModel`. Senior-only has no divider. Both groups yield exactly one divider, at index 1 plus the history count, just before the senior title.

@@ -110,8 +110,9 @@
                 }
 
                 // Rows go in this order: history title, history chips, a 4 dp white divider,
-                // senior title, senior chips. For example, 3 history and 2 senior values give 1 +
-                // 3 + 1 + 1 + 2 = 8 items.
+                // senior title, senior chips. The divider only separates the two groups, so it is
+                // left out when either group is empty. For example, 3 history and 2 senior values
+                // give 1 + 3 + 1 + 1 + 2 = 8 items, while 3 history values alone give 1 + 3 = 4.
                 List<Object> list = new ArrayList<>();
                 if (mHistoryRecommendList.size() > 0) {
 
@@ -123,13 +124,16 @@
                             mHistoryRecommendList) {
                         list.add(new FunctionRecommendOvalItemPresenterModel(item, true));
                     }
-                    // The divider follows the history group even when there is no senior group
-                    // after it.
-                    list.add(new CommonDividerPresenterModel(DeviceUtil.dip2px(4), R.color.white_ffffff));
                 }
                 if (mSeniorRecommendList.size() > 0) {
 
                     StatisticsClickEvent.sendEvent("recommendfunction_senior_show");
+
+                    // The divider separates the history group from the senior group, so it is
+                    // only added when a history group sits above.
+                    if (mHistoryRecommendList.size() > 0) {
+                        list.add(new CommonDividerPresenterModel(DeviceUtil.dip2px(4), R.color.white_ffffff));
+                    }
 
                     list.add(new FunctionRecommendTitleItemPresenterModel(getString(R.string.senior_function_recommend_title), getString(R.string.senior_function_recommend_tip)));
                     for (ResumeCodeValue item :
